When a chosen map app is installed but cannot open the route request, for example because it is disabled or too old, starting navigation crashes the screen. The user should instead stay where they are and see a short message naming the map app that could not be opened. Navigation with a working map app must behave exactly as it does now.

Both map options end the same way: they limit a view intent to one package with setPackage and hand it straight to context.startActivity. The comment beside the first one says the option is offered only when that package is installed, but being installed is a weaker condition than being able to handle this particular URI. A package can be present while its activity is disabled, or be a version that does not declare the route scheme. Because setPackage rules out every other app, Android then finds no match and throws ActivityNotFoundException. Neither call catches it, so it leaves navigate and, on the main thread, probably takes the whole app down.

I want that one failure turned into a message. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 on, package visibility rules can make it return null for an app that would in fact start, which could refuse a launch that works today. Trying the launch and catching the specific exception has no such false negative. I keep the catch narrow: a SecurityException or a wrongly supplied context points to a different fault, and telling the user to check the map app would hide it.

Another route is to pass the destination on to any other map app after a failure. I decide against it because the destinations are not interchangeable: NearbyDetailActivity passes oldLatLng and newLatLng as two separate end points, so they are probably expressed in different coordinate systems, and a generic fallback could pin the wrong spot. It would also silently open something the user did not pick. A message that starts with the option's own label is clearer, and since both options need the same treatment, the launch and the catch belong in one shared private method that takes the intent and the label.

Take a user who picks an app that is installed but has its route activity disabled. Today startActivity(intent1) throws and the exception escapes. With the new method the same intent is tried, the exception is caught, and a long toast shows the label followed by 无法打开，请检查该应用是否可用. If the app is healthy, the same intent goes to the same startActivity call and nothing else happens, so the URI, the package and the category reach the app as before. One side effect is that navigate now returns normally after a failed launch, so whatever the click handler does after it, probably the dialog tracking, will run in that case too.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the two options, that nothing propagates and that the toast text begins with that option's label. A second case with a context that accepts the intent should check that it is started exactly once, with its package unchanged, and that no toast appears. A third could throw SecurityException and confirm that it still gets out, which pins the catch to the one failure it is meant for.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.route.ns.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,7 +138,7 @@
             // setPackage limits the intent to the com.baidu.BaiduMap app, which navigate offers
             // only when that package is installed.
             intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
+            startMapApp(intent, getLabel());
         }
 
 
@@ -163,7 +164,24 @@
             Intent intent1 = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri.toString()));
             intent1.addCategory("android.intent.category.DEFAULT");
             intent1.setPackage("com.autonavi.minimap");
-            context.startActivity(intent1);
+            startMapApp(intent1, getLabel());
+        }
+    }
+
+    /**
+     * Starts the chosen map app, or tells the user which app could not be opened.
+     *
+     * @param intent route intent, already limited to the package of the map app
+     * @param label  name of the map app as shown in the dialog
+     */
+    private void startMapApp(Intent intent, CharSequence label) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or too old to handle the route URI. The
+            // intent is limited to that app, so no other app can take it over.
+            String message = label + "无法打开，请检查该应用是否可用";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
